Changing the API base URL at runtime only half works today. The three agreement page URLs keep the old base, and services already fetched keep calling the old host. Callers have to patch fields by hand. There should be one supported way to switch the base so that everything follows it.

`URL` is a public, non-final static, but not everything that depends on it reads it live. `argeement_url`, `pravite_url` and `about_url` are concatenated from it once, in their field initialisers. Each `getApiXxxService` getter builds its proxy on the first call and keeps it in a static field. Assigning `URL` after startup therefore reaches only services that have not been built yet. The page URLs never follow it. The test base already works around this by rewriting `about_url` with a string replace, which shows the gap in practice.

I want a single static entry point, `setBaseUrl(String)`. It stores the new base, recomputes the three page URLs from the same suffixes the initialisers use, and sets all seven cached service fields back to null. The existing null checks then rebuild each service lazily against the new base. I could instead make the getters compare a remembered base with `URL` on every call. That spreads the logic over seven getters and still leaves the page URLs stale. Turning the page URLs into methods would break every caller that reads them as fields. Keeping the fields and refreshing them in place stays compatible with both reading and assigning them.

Retrofit rejects a base URL that does not end in "/", and the field comment already says so. The setter therefore appends a missing slash instead of letting the next getter fail deep inside the builder. `setBaseUrl("http://api.freight.example")` leaves `URL` as "http://api.freight.example/" and `about_url` as "http://api.freight.example/agreement/noJwt/aboutUsMv". A value that already ends in "/" is stored unchanged. Today, if I call `getApiHomeService()` first and then set `URL` to another base, `getApiHomeService()` still returns the proxy for the old base and `about_url` still points at the old host. After the change, calling the setter makes the next `getApiHomeService()` call return a new proxy on the new base. Direct assignment to `URL` keeps its current behaviour, and I reword the field comment so it states that and points to the setter.

A test should check three things. The three page URLs follow the new base. A getter returns a different instance after the switch and the same instance on repeated calls afterwards. A base without a trailing slash gets one.

@@ -22,8 +22,9 @@
 
     /**
      * Public and non-final, and the three page URLs below are concatenated from it once, when the
-     * class initialises; services already cached keep the base they were built with, so a later
-     * change reaches only services created afterwards. Retrofit requires a base URL ending in "/".
+     * class initialises; services already cached keep the base they were built with, so assigning
+     * it directly reaches only services created afterwards. setBaseUrl switches everything at once.
+     * Retrofit requires a base URL ending in "/".
      */
     public static String URL = "http://api.freight.example/";
 
@@ -44,6 +45,28 @@
     public static String argeement_url = URL+"agreement/noJwt/agreementMv";
     public static String pravite_url = URL+"agreement/noJwt/privateUrlMv";
     public static String about_url = URL+"agreement/noJwt/aboutUsMv";
+
+    /**
+     * Switches to a new base URL: rebuilds the three page URLs from it and drops every cached
+     * service so that each getter builds a fresh one on its next call. A missing trailing "/" is
+     * appended, since Retrofit rejects a base URL without it.
+     */
+    public static void setBaseUrl(String baseUrl){
+        if (!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        URL = baseUrl;
+        argeement_url = URL+"agreement/noJwt/agreementMv";
+        pravite_url = URL+"agreement/noJwt/privateUrlMv";
+        about_url = URL+"agreement/noJwt/aboutUsMv";
+        apiCircleService = null;
+        apiReleaseService = null;
+        apiOrderService = null;
+        apiShopService = null;
+        apiHomeService = null;
+        apiUserService = null;
+        apiSysService = null;
+    }
 
 
     public static ApiCircleService getApiCircleService(){
